When an incoming private-share card comes out blank, stale or without its picture, nothing in the log says why. A message without a body, an exception during binding, a body with nothing to show and a picture given no usable height all pass silently, so a broken card can only be investigated by guessing.

Each of these cases should leave one log entry that gives the row position and enough context to tell them apart, with the exception where there is one. The shares are private, so our log text must not contain their field values. What the user sees and can tap must stay the same.

The `catch (e: Exception)` in `bind` takes any failure from the `try`, removes the click listener and starts hiding views, the title and description among them. The exception `e` is never used. A failure in `bindUserAvatar`, in `getBodyObject` or in the picture code therefore ends in the same hidden content, and the one object that could tell them apart is dropped. That is the main gap.

The null branch is just as quiet. When `getBodyObject` returns null, `bind` removes the listener and returns. The content views are not touched on that path, so a recycled row can probably keep the texts of an earlier message while it no longer reacts to taps. Whether those views should be hidden is a separate question about behaviour, and I leave it alone here. A warning there at least makes the case recognisable, and its text says that the content views were left as they were.

Two further cases throw nothing and so never reach the `catch`. A body can parse with all of its display fields empty, and the card still gets its `ChatShareClickListener`. The picture height can also come out as zero or negative, because it is the screen width minus `dip(115)`, scaled by 0.26153848. If `WindowUtil.SCREEN_WIDTH` were still 0 and `dip(115)` were 345, the present line would assign -90 to `layoutParams.height` without a word. With the new lines the same -90 is assigned, but a warning first gives the height, the position and the screen width. With a width of 1080 and the same inset the result is 192, and nothing is logged.

For the exception I want more than the stack trace, since line numbers may be missing from a release build. `data` is declared inside the `try` and is out of scope in the `catch`, so I keep a small `bodyState` string outside it. It starts as "body not read" and becomes the list of filled fields once the body has parsed. Take a body with a title, an empty `content`, a null `buttonDisplay` and a picture, where loading the picture throws. Today that leaves no trace. Afterwards the error entry contains "filled fields=[title, picture]" together with `e`, which points towards the picture work. If the avatar binding or the parsing throws, the entry says "body not read", and the stack trace separates those two.

The simplest way to get context would be to log `data` itself, but these are private messages and their text does not belong in a device log. `filledFields` therefore returns names only. It uses `TextUtils.isEmpty`, the same test that `bind` applies to the title, so a field holding only spaces counts as filled. The exception is passed to `Log.e` whole. A parser's message could in principle quote a fragment of its input, so it still has to be checked what `getBodyObject` throws.

I use `Log.w` for the three cases where binding carries on or returns normally, and `Log.e` only in the `catch`. An ordinary card logs nothing, which matters because `bind` runs again as rows are recycled. A broken row repeats its entry on each bind, and I accept that rather than keep state about what has already been reported. The tag is the shorter "OtherPrivateShare", because the class name has 27 characters and older Android versions limit tags to 23.

Nothing changes for callers. `ChatAdapter` obtains the holder through `OtherPrivateShareViewHolder.Factory.create(parent)`, and neither that call nor the signature of `bind` is affected. `viewType7` keeps its value, and the new companion members are private.

A test should bind a null body, an all-empty body and a body whose picture loading throws, and expect one entry for each at the right level, with the position and without any field value. It should also check that a complete body with a normal screen width logs nothing, and that the all-empty card still has its click listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
         val tvActionName = binding.tvActionName
         val shareCard = binding.shareCard
         val ivVipPic = binding.ivVipPic
+        // What is known of the body so far, kept outside the try so that the catch can log it.
+        var bodyState = "body not read"
         try {
             val ci: CircleImageView = binding.civAvatar
             bindUserAvatar(ci, null, item, next, actionHandler)
@@ -46,8 +49,15 @@
             // With no parsed body, the listener is removed so a recycled row cannot fire for an
             // earlier message, and the rest of the bind is skipped.
             if (data == null) {
+                Log.w(TAG, "no body at position=$position, content views left as they were")
                 shareCard.setOnClickListener(null as View.OnClickListener?)
                 return
+            }
+            val filled = filledFields(data)
+            bodyState = "filled fields=$filled"
+            // Such a card shows no content but can still be clicked.
+            if (filled.isEmpty()) {
+                Log.w(TAG, "body has nothing to show at position=$position")
             }
             if (TextUtils.isEmpty(data.title)) {
                 setVisible(tvTitle, false)
@@ -78,13 +88,20 @@
                 // The height is set before the image is shown and loaded, scaled from the screen
                 // width minus a 115dp inset. For example, if that difference is 1000px, the height
                 // becomes 261px: 1000 × 0.26153848 ≈ 261.5, and toInt truncates.
-                ivVipPic.layoutParams.height = ((WindowUtil.SCREEN_WIDTH - dip(115)) * 0.26153848f).toInt()
+                val pictureHeight = ((WindowUtil.SCREEN_WIDTH - dip(115)) * 0.26153848f).toInt()
+                // A screen width no larger than the inset gives a height that cannot be shown.
+                if (pictureHeight <= 0) {
+                    Log.w(TAG, "picture height=$pictureHeight at position=$position, "
+                            + "screen width=${WindowUtil.SCREEN_WIDTH}")
+                }
+                ivVipPic.layoutParams.height = pictureHeight
                 setVisible(ivVipPic, true)
                 ivVipPic.loadCroppedImage(data.picture, -1, false)
             }
             val mData = data
             shareCard.setOnClickListener(ChatShareClickListener(1, actionHandler, mData))
         } catch (e: Exception) {
+            Log.e(TAG, "bind failed at position=$position, $bodyState", e)
             shareCard.setOnClickListener(null as View.OnClickListener?)
             setVisible(tvTitle, false)
             setVisible(tvDes, false)
@@ -104,5 +121,26 @@
 
     companion object {
         const val viewType7: Int = 0
+
+        private const val TAG = "OtherPrivateShare"
+
+        // Names the fields that have something to show, for logging. The values are left out
+        // because the share is private.
+        private fun filledFields(data: PrivateShareMessage): List<String> {
+            val names = mutableListOf<String>()
+            if (!TextUtils.isEmpty(data.title)) {
+                names.add("title")
+            }
+            if (!TextUtils.isEmpty(data.content)) {
+                names.add("content")
+            }
+            if (!TextUtils.isEmpty(data.buttonDisplay)) {
+                names.add("buttonDisplay")
+            }
+            if (!TextUtils.isEmpty(data.picture)) {
+                names.add("picture")
+            }
+            return names
+        }
     }
 }
